The row number that arrives under the rowNum key is stored in a field called cod and is read only through getCod and setCod. The name hides what the value is and invites misuse. The value should be reachable under its real name, while existing callers keep working unchanged.

Every other field in this model has the same name as its JSON key and a getter named after it. The one exception is the last field: it is annotated @SerializedName("rowNum") but declared as int cod, with getCod and setCod as its only accessors. Anyone reading the adapter code or adding a new column would take getCod for a separate figure, such as an amount, when it really holds the record's row position. The mismatch is also the one place where the class duplicates a concept under two unrelated names, the key and the field.

I want to rename the field to rowNum and add getRowNum and setRowNum. I could instead rename getCod outright, but other code may still call it, and the rules for this model are that callers keep compiling. So getCod and setCod stay as thin delegates to the new accessors and are marked @Deprecated, which steers new code to the right name without breaking old code. The JSON mapping does not change. The annotation still reads "rowNum", so Gson fills the field from the same key as before, and serialising an object still writes rowNum. The header comment lists what the record carries and leaves this value out, so I extend it to mention rowNum. I also put a short doc comment on the field so the intent is clear where it is declared.

Edge cases stay as they are. The field is still a primitive int, so a missing key still reads as 0. A fractional value still makes Gson fail for the whole object, just as it does for quantity. Only the field's Java name changes, so reflection-based code that looks up the field by its Java name would notice the change. That is probably nothing in this program, since Gson matches on the annotation.

For an input such as {"rowNum": 7}, getCod() returns 7 today. Afterwards getRowNum() returns 7 and getCod() also returns 7. Calling setCod(3) then getRowNum() gives 3, and setRowNum(5) then getCod() gives 5. A test should pin down that round trip both ways, and check that a Gson parse of rowNum fills both getters.

@@ -1,6 +1,7 @@
 /*
  * One sale record for an inventory item, read by Gson: tracking number, status fields, creation
- * time, driver, shipper and station names, product title and SKU, plus money and quantity figures.
+ * time, driver, shipper and station names, product title and SKU, plus money and quantity figures
+ * and the record's rowNum value.
  * Unlike InventaryModel, quantities here are ints and money values are doubles, so they arrive
  * already numeric. Each field is filled from the JSON key named in its annotation and exposed
  * through a plain getter and setter; no method computes anything.
@@ -89,16 +90,30 @@
     @Expose
     String fulfilmentStatus;
 
+    /**
+     * Filled from the rowNum key and holds the record's row number. getCod and setCod are kept
+     * only as aliases of getRowNum and setRowNum for existing callers.
+     */
     @SerializedName("rowNum")
     @Expose
-    int cod;
-
+    int rowNum;
+
+    public int getRowNum() {
+        return rowNum;
+    }
+
+    public void setRowNum(int rowNum) {
+        this.rowNum = rowNum;
+    }
+
+    @Deprecated
     public int getCod() {
-        return cod;
-    }
-
+        return getRowNum();
+    }
+
+    @Deprecated
     public void setCod(int cod) {
-        this.cod = cod;
+        setRowNum(cod);
     }
 
     public int getTotalCount() {
